The plain and the typed setter for the nilReason attribute each carry their own copy of the logic that finds the attribute or creates it when absent. That rule should live in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both setNilReason and xsetNilReason take the monitor, check for an orphaned node, and then run the same sequence: look the attribute up by NILREASON_QNAME, add it if the lookup gives null, and write into the result. Only the cast and the final write differ, setObjectValue in one and set in the other. The cause of the duplication is that the cast is woven into the lookup, so the shared rule is spelled out twice, each time with a target first assigned null and then immediately overwritten.

I move the find-or-create step into a private helper, findOrAddNilReason, and leave each setter its cast and its write. The helper returns TypeStoreUser, which is what the store's lookup and add calls already yield. Returning NilReasonType would look tidier, but it would force the plain setter through a cast it does not make today, and that could fail for an attribute that is only a SimpleValue. Having one setter delegate to the other is no better, because one takes an Object and the other a typed value.

The helper does no locking and no orphan check of its own. Both setters call it inside their synchronized block after check_orphaned, so lookup, creation and write still happen under one hold of the monitor. I state that requirement in its comment, since a later caller could easily miss it.

Take setNilReason("unknown") on a node without the attribute: today the lookup gives null, the attribute is added and "unknown" is written; afterwards the helper does the adding and the setter writes the same value. If the attribute already holds "missing", both forms find it, add nothing and overwrite it with "unknown". A test should pin both cases for each setter: one call creates the attribute, and a second call replaces the value of the existing one.

@@ -178,13 +178,9 @@
     public void setNilReason(final Object nilReason) {
         synchronized ( monitor() ) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Creates the attribute on first use, so a single set call works whether or not the
             // attribute was already present.
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(NILREASON_QNAME);
-            if ( target == null ) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(NILREASON_QNAME);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) findOrAddNilReason();
             target.setObjectValue(nilReason);
         }
     }
@@ -196,15 +192,22 @@
     public void xsetNilReason(final NilReasonType nilReason) {
         synchronized ( monitor() ) {
             check_orphaned();
-            NilReasonType target = null;
-            target = (net.opengis.gml.x32.NilReasonType) get_store().find_attribute_user(NILREASON_QNAME);
-            if ( target == null ) {
-                target = (net.opengis.gml.x32.NilReasonType) get_store()
-                        .add_attribute_user(NILREASON_QNAME);
-            }
+            NilReasonType target = (NilReasonType) findOrAddNilReason();
             // Writes the given typed value into the attribute node held in the store.
             target.set(nilReason);
         }
+    }
+
+    /**
+     * Returns the "nilReason" attribute node, adding it to the store if it is missing. Callers must
+     * hold the monitor and have called check_orphaned() first.
+     */
+    private org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddNilReason() {
+        org.apache.xmlbeans.impl.values.TypeStoreUser target = get_store().find_attribute_user(NILREASON_QNAME);
+        if ( target == null ) {
+            target = get_store().add_attribute_user(NILREASON_QNAME);
+        }
+        return target;
     }
 
     /**
